Every rejected login rebuilds and re-serialises the same JSON answer, although its text never varies for the ordinary failure key. The body of any login response is also rendered again each time it is asked for. Rejected logins should be answered without this repeated work, and each response should be rendered at most once. The JSON that clients receive must stay as it is.

LoginResponse keeps a JSONObject in content, and getStringContent calls content.toString() on each call. The text is therefore produced on demand and never kept. The failure factory also starts from nothing every time: it creates a redirectParameters object, fills a response object and wraps that. For an errorMessage of "LoginFailed" nothing in the result depends on the request, so each rejected attempt repeats identical allocation and serialisation. One AuthenticationCommand is registered in the command map for the login command, so probably all login traffic passes through here, and mistyped credentials are a normal part of it.

The cause is that the response holds a document it no longer changes instead of the text it is going to send. I make content a String. The constructor taking a JSONObject renders it straight away and delegates to a new one taking finished text, so code that hands over a JSONObject needs no change. On top of that, the body for LOGIN_FAILED_MESSAGE_KEY is rendered once, when the nested class is initialised, and failure reuses that text whenever it is given that key.

I considered sharing one LoginResponse instance for the common failure, which would save one more allocation. The class extends IOLITEHTTPTextResponse, though, and whether that parent carries per-request state still has to be checked. A String is immutable and safe to share between threads, while a fresh, small response object per request keeps the present ownership. I also decided against a map of rendered bodies keyed by message: it would be open-ended machinery for a single text worth keeping. Any other message, such as the one for an internal error, is rare and can be built when needed.

Take failure("LoginFailed") followed by two calls of getStringContent. Today that builds two JSONObjects and serialises twice; a second rejected login does all of it again. With the new code both logins wrap the text already held in LOGIN_FAILED_CONTENT, and getStringContent only returns it. For failure("Some other text") the two objects are still built, but serialised once, in createFailureContent. The body does not differ in either case, because the same puts run in the same order: message holds the text passed in, redirect holds its parameters, and the null put still leaves sessionToken out.

Initialisation order deserves a look, since a static field now calls a static method of its own class. That method relies on DO_AUTO_REDIRECT, which is a compile-time constant, so it is set whatever the order. Rendering eagerly costs nothing extra as long as a response is actually sent, which is probably always. A test should pin down that two failures with the same key are separate responses with equal bodies, that the parsed body has message "LoginFailed" and no sessionToken, that a different message still appears in its own body, and that a successful login still delivers its own token.

@@ -39,15 +39,36 @@
     private static final class LoginResponse extends IOLITEHTTPTextResponse {
         private static final boolean DO_AUTO_REDIRECT = true;
 
-        @Nonnull
-        private final JSONObject content;
+        /**
+         * Rendered body of the ordinary login failure. It does not depend on the request, so it is
+         * built once and shared by all such responses.
+         */
+        @Nonnull
+        private static final String LOGIN_FAILED_CONTENT = createFailureContent(LOGIN_FAILED_MESSAGE_KEY);
+
+        /** The JSON body, already rendered as text. */
+        @Nonnull
+        private final String content;
 
         LoginResponse(@Nonnull final JSONObject responseContent) {
-            content = responseContent;
+            this(responseContent.toString());
+        }
+
+        private LoginResponse(@Nonnull final String renderedContent) {
+            content = renderedContent;
         }
 
         @Nonnull
         public static LoginResponse failure(@Nonnull final String errorMessage) {
+            if (LOGIN_FAILED_MESSAGE_KEY.equals(errorMessage)) {
+                return new LoginResponse(LOGIN_FAILED_CONTENT);
+            }
+
+            return new LoginResponse(createFailureContent(errorMessage));
+        }
+
+        @Nonnull
+        private static String createFailureContent(@Nonnull final String errorMessage) {
             // Failures turn automatic redirect off: auto is false, and url holds a fixed
             // placeholder instead of a target.
             final JSONObject redirectParameters = new JSONObject();
@@ -62,7 +83,7 @@
             response.put("redirect",       redirectParameters);
             response.put("message",        errorMessage);
 
-            return new LoginResponse(response);
+            return response.toString();
         }
 
         @Nonnull
@@ -116,7 +137,7 @@
 
         @Override
         protected String getStringContent() {
-            return content.toString();
+            return content;
         }
     }
 
